A creator can only be obtained by passing a bare kind number, and the only record of which number builds which type is two long switches, one of which, in newArray, repeats the type list by hand. Declaring a CREATOR therefore means looking up a number and trusting that both switches agree. Please let a creator be obtained from the type it should build and let any creator report which type it builds. Array creation must give exactly the same results as today for every kind, including unlisted and negative kinds.

Today every CREATOR in the program is declared as something like ParcelCreator(0) cast to a typed creator, or new ParcelCreator(13) assigned to one. The number is the whole contract. The kind-to-type mapping lives in two places: the switch in createFromParcel, which decides what to read and construct, and the switch in newArray, which lists the same 29 types again as array expressions from case 0 to case 28 and ends with an EventBatch array for everything else. The constructor comment already says the two must agree on the same kind-to-type table, but no such table exists. There is only the convention that the case numbers line up.

That has two practical costs. Someone adding a Parcelable has to open this class, find the right case number, and hard-code it at the declaration site. Nothing checks that the number they picked builds the type they cast to. A wrong number still compiles, because the Kotlin declarations use an unchecked cast and the Java ones use a raw-type assignment, and the mistake only shows up when a parcel is misread. Second, newArray's copy of the list can drift from createFromParcel's switch without anyone noticing.

What I want is a single ordered table of types, where entry k is the type that kind k builds. newArray and a new type() accessor read that table directly, and a static forType(Class) searches it to hand back a creator with the matching kind. Existing declarations keep working untouched, since the int constructor and the kind field stay exactly as they are. New or migrated declarations can write ParcelCreator.forType(PolicyEntity.class) and get kind 7 without anyone typing a 7.

I considered leaving newArray's switch in place and adding the table only for lookup. That would create a third copy of the mapping, which makes the drift problem worse. I also considered rebuilding createFromParcel around the table. That switch does real work per kind, with different read orders and different constructors, so a table of classes cannot replace it. It has to stay a switch. The table documents its order, and the comments say the readers must follow it. So the scope is to make the table the one source for the type of each kind, let newArray derive its arrays from it, and keep createFromParcel as it is.

For newArray I use java.lang.reflect.Array.newInstance(type(), size), cast to Object[]. Every entry is a reference type, so the result really is an array of that exact class, and the cast cannot fail. For kind 7 with size 3, the present code returns new PolicyEntity[3] with three null slots. The new code looks up TYPES[7], which is PolicyEntity.class, and Array.newInstance gives a PolicyEntity[3] with three null slots, the same runtime type and contents. A negative size keeps the same failure: the array expression throws NegativeArraySizeException, and so does Array.newInstance. This needs a new import, java.lang.reflect.Array, which does not clash with anything, since the class only uses java.util.ArrayList and never refers to a plain Array.

The fallback needs care. Today any kind not in 0 to 28, including negative values, reads an EventBatch in createFromParcel and returns an EventBatch array from newArray. So type() returns TYPES[kind] only when kind is at least 0 and below TYPES.length, and EventBatch.class otherwise. With kind -5, the present newArray(2) falls out of the switch and returns new EventBatch[2]. The new code takes the out-of-range branch of type() and creates an EventBatch[2] the same way. EventBatch has no kind number of its own, so forType needs to pick one. I expose EVENT_BATCH_KIND as TYPES.length, which is 29, the first kind past the table. It is not a case in createFromParcel's switch, so it falls through to the event-batch reader exactly like every other unlisted kind. I am not reserving a special value such as -1, and I am not changing how any existing number behaves. I also add a line to the fallback comment so a reader of that branch knows the by-type creator lands there deliberately.

forType compares with == on Class objects rather than isAssignableFrom. Matching a subclass or an interface would be wrong here. newArray has to produce arrays of the exact declared type, and createFromParcel builds the exact type, not a subtype. A type that is neither in the table nor EventBatch gets an IllegalArgumentException naming the type. That fails at class initialisation of the caller's CREATOR field, not later during unparcelling, which is what makes the lookup safer than a bare number. A null argument matches nothing and ends up in the same exception, so I do not need a separate branch for it.

Class initialisation order matters because these creators are built in static fields of the entity classes. TYPES holds only class literals, and a class literal does not initialise the class it names. So building ParcelCreator's static table while, say, KeyValueEntity's CREATOR field is being initialised cannot start a cycle. EVENT_BATCH_KIND depends on TYPES.length and is declared after TYPES, so it sees the array already built.

The table has to be written in exactly the case order of createFromParcel: AppLauncherWhite at 0 and BatteryEntity at 1, running through TimedEntry at 21 and PayloadEvent at 27, with IdListHolder at 28. Its order is checked against the newArray switch it replaces. I keep it compact, a few class literals per line, with a comment saying that entry k is what kind k builds and that the readers in createFromParcel must follow this order.

Two comments become wrong and need fixing. The constructor comment says createFromParcel and newArray must agree on a table. Now newArray and type() read the table and createFromParcel follows it, so I reword it. The comment above newArray says array creation mirrors createFromParcel and gives the kind 7 example, and the closing comment says every unlisted kind yields an EventBatch array. I merge both into one comment over the single return, keep the kind 7 example, and say the type now comes from the table that type() reports. The class comment at the top gains a sentence saying a creator can be obtained from its type and can report the type it builds.

For callers nothing changes unless they opt in. ParcelCreator(0) through ParcelCreator(13) still construct the same instances, with the same kind field, the same createFromParcel behaviour and newArray results of the same type. The only visible additions are type(), forType and the EVENT_BATCH_KIND constant, plus the exception that forType throws for a type it does not know. Kotlin companions can call ParcelCreator.forType(AppLauncherWhite::class.java) and still cast to the typed creator as they do now.

A test should pin down the round trip for every kind: for k from 0 to 28, forType(new ParcelCreator(k).type()).kind equals k. It should check that forType(EventBatch.class).kind is 29 and that its type() is EventBatch.class. For a spread of kinds, including 0, 12, 28, -1 and 100, newArray(4).getClass().getComponentType() should equal type(), and the length should be 4 with all slots null. It should check that newArray(-1) still throws NegativeArraySizeException, and that forType of an unrelated class such as String, or of null, throws IllegalArgumentException.

One more property deserves a test. A creator from forType must parse the same bytes as one from the number. Writing a PolicyEntity's fields as a string, an int and a string, then reading them back through forType(PolicyEntity.class), should give the same object as reading through new ParcelCreator(7). That holds by construction, since forType only picks the kind, but the test guards against the table order ever drifting from the switch.

@@ -5,7 +5,8 @@
  * its writer used. Kinds 21 to 28, and the fallback, read a tagged layout through ParcelReader: a
  * header gives the end position, and each token's low 16 bits pick a field until that end is
  * reached. newArray uses the same kind numbering, so one instance serves both calls for a single
- * type.
+ * type. A creator can also be obtained from the type it builds instead of its kind number, and
+ * any creator can report the type it builds.
  */
 package app.network;
 
@@ -28,6 +29,7 @@
 import com.selrador.mdm.manager.MdmWifiEntity;
 import com.selrador.mdm.sdk.entity.AppInstallOrUninstallPolicy;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -61,11 +63,44 @@
 
 // ── Parcelable CREATOR shared by several types, selected by kind ──────────────
 public final class ParcelCreator implements Parcelable.Creator {public final int kind;
+// Types in kind order, so entry k is the type that kind k builds. The readers in createFromParcel
+// must follow this order, and newArray and type() read it directly.
+private static final Class<?>[] TYPES={
+	AppLauncherWhite.class,BatteryEntity.class,GpsEntity.class,KeyMapEntity.class,
+	KeyValueEntity.class,NetworkEntity.class,NotificationEntity.class,PolicyEntity.class,
+	ProcessCrashEntity.class,SerialHistoryCmd.class,TriggerEntity.class,MdmWifiEntity.class,
+	BadgeConfig.class,AppInstallOrUninstallPolicy.class,IntentHolder.class,UsageRecord.class,
+	MetricsState.class,MetricsSnapshot.class,FlagState.class,CounterState.class,ValueHolder.class,
+	TimedEntry.class,ComponentSpec.class,BundleHolder.class,BundleWrapper.class,
+	ComponentInfo.class,LabelEntry.class,PayloadEvent.class,IdListHolder.class
+};
+/**
+ * The kind that forType gives for EventBatch. It is the first kind past the table, so it takes the
+ * fallback path in createFromParcel like every other unlisted kind.
+ */
+public static final int EVENT_BATCH_KIND=TYPES.length;
 /**
  * The kind is fixed at construction and is never changed, so each instance always builds the same
- * type; createFromParcel and newArray must agree on the same kind-to-type table.
+ * type; createFromParcel follows the same kind-to-type table that newArray and type() use.
  */
-public ParcelCreator(int k){this.kind=k;}@Override public final Object createFromParcel(Parcel in){switch (kind) {
+public ParcelCreator(int k){this.kind=k;}
+/**
+ * Returns the type this instance builds. Kinds outside the table, including negative ones, build
+ * an EventBatch.
+ */
+public final Class<?> type(){return kind>=0&&kind<TYPES.length?TYPES[kind]:EventBatch.class;}
+/**
+ * Returns a creator for exactly the given type, with the same kind a caller would otherwise pass
+ * by number. Subclasses are not matched, because newArray must build arrays of the exact type.
+ */
+public static ParcelCreator forType(Class<?> type){
+	for(int k=0;k<TYPES.length;k++){
+		if(TYPES[k]==type)return new ParcelCreator(k);
+	}
+	if(type==EventBatch.class)return new ParcelCreator(EVENT_BATCH_KIND);
+	throw new IllegalArgumentException("No parcel kind for type "+type);
+}
+@Override public final Object createFromParcel(Parcel in){switch (kind) {
 	        // Each flat case reads values one after another, and the reads are evaluated left to
 	        // right, so reordering any read shifts every value after it and misreads the rest of
 	        // the parcel.
@@ -525,7 +560,8 @@
 			}
 			// Any kind not listed above, including negative values, falls through to this
 			// event-batch reader. Its only field, id 1, is a list of PayloadEvent objects decoded
-			// with the kind 27 creator.
+			// with the kind 27 creator. A creator obtained for EventBatch by type uses the first
+			// kind past the table, so it always lands here.
 			int header=ParcelReader.readHeader(in);
 			java.util.ArrayList events=null;
 			while(in.dataPosition()<header){
@@ -542,41 +578,9 @@
 			return new EventBatch(events);}
     	@Override
     	public final Object[] newArray(int size){
-    		// Array creation mirrors createFromParcel, so each kind returns an array of its own
-    		// type. For example, kind 7 with a size of 3 returns a PolicyEntity array with three
-    		// null slots.
-    		switch(kind){
-				case 0:return new AppLauncherWhite[size];
-		case 1:return new BatteryEntity [size];
-		case 2:return new GpsEntity[size];
-		case 3:return new KeyMapEntity[size];
-		case 4:return new KeyValueEntity[size];
-		case 5:return new NetworkEntity [size];
-		case 6:return new NotificationEntity [size];
-		case 7:return new PolicyEntity [size];
-		case 8:return new ProcessCrashEntity [size];
-		case 9:return new SerialHistoryCmd [size];
-		case 10:return new TriggerEntity [size];
-		case 11:return new MdmWifiEntity [size];
-		case 12:return new BadgeConfig [size];
-		case 13:return new AppInstallOrUninstallPolicy[size];
-		case 14:return new IntentHolder[size];
-		case 15:return new UsageRecord[size];
-		case 16:
-	        return new MetricsState[size];
-	        case 17:return new MetricsSnapshot[size];
-	        case 18:return new FlagState[size];
-	        case 19:return new CounterState[size];case 20:return new ValueHolder [size];
-	        case 21:return new TimedEntry[size];
-	        case 22:return new ComponentSpec[size];
-	        case 23:return new BundleHolder[size];
-	        case 24:return new BundleWrapper[size];
-	        case 25:return new ComponentInfo[size];
-	        case 26:return new LabelEntry[size];
-	        case 27:return new PayloadEvent[size];
-	        case 28:return new IdListHolder[size];
-	    	}
-	    	// Every unlisted kind yields an EventBatch array, matching the fallback in
-	    	// createFromParcel.
-	    	return new EventBatch[size];
+    		// The array type comes from the same table that type() reports, so each kind returns
+    		// an array of its own type. For example, kind 7 with a size of 3 returns a
+    		// PolicyEntity array with three null slots, and every unlisted kind yields an
+    		// EventBatch array, matching the fallback in createFromParcel.
+    		return (Object[])Array.newInstance(type(),size);
 	    }}
